The proxy that redirects a configured mojo's execute call is built from an anonymous lambda buried inside the proxy factory method. It captures four things from two scopes: the executor provider, the real mojo, the execution and the session. It also mixes the class-loader and interface setup with the call routing. That makes the routing hard to read, hard to test alone and easy to get wrong in later work. The routing rules should live in their own named unit with explicit inputs. Behaviour must stay exactly as it is today: execute goes to the goal executor, everything else reaches the real mojo.

Today `createProxy` calls `Proxy.newProxyInstance` with three arguments. The first is the mojo's class loader. The second is every interface of the mojo's class from `ClassUtils.getAllInterfaces`. The third is a lambda of `(proxy, method, args)` that holds all the routing. If `Mojos.isExecuteMethod(method)` is true, the lambda builds an `ExecutionContext` from `session.getCurrentProject()`, `exec` and `session`. It then calls `goalExecutor.get().execute((Mojo) mojo, context)` and returns null. Every other call goes to `method.invoke(mojo, args)`.

The lambda is not wrong, but it is awkward. It closes over the parameters `mojo`, `exec` and `session`, and also over the instance field `goalExecutor`. So each proxy quietly keeps a reference to the whole plugin manager, even though it only needs the executor provider. The lambda also sits in the middle of a three-argument call, between the class-loader and interface arguments, at a deeper indentation than anything else in the class. Anyone who later wants to change how execute is routed, or to test that routing, has to work inside that argument list. There is no type they can construct on its own with a fake mojo and a fake executor.

My plan is to move the routing into a private static nested class that implements `java.lang.reflect.InvocationHandler`. Its constructor takes exactly what the lambda used: the `Provider<GoalExecutor>`, the real mojo, the `MojoExecution` and the `MavenSession`. Its `invoke` method holds the same two branches. `createProxy` then shrinks to the class-loader and interface setup plus one `new` of the handler. Making the class static is the point: its inputs are explicit, and it holds no reference to the outer plugin manager.

One option I considered is a method reference to a private instance method, for example `this::routeCall`. That would remove the nesting, but the mojo, execution and session would still have to travel somehow, so I would need a lambda again or an extra holder. Another option is a package-private top-level class beside this one. I prefer not to widen the package for something only this class uses. A nested static class keeps it private, and a test in the same source set can still exercise it later through the outer type's `getConfiguredMojo`, if that is ever wanted.

A few details must not change. First, the handler must store the provider, not an already resolved `GoalExecutor`. The current lambda calls `goalExecutor.get()` at the moment execute is called. If the handler resolved it at construction, a proxy configured early in the build could use a different executor instance from the one it uses now. So the handler keeps `Provider<GoalExecutor>` and calls `get()` inside `invoke`.

Second, the handler must read the current project from the session at call time, not at construction. The existing comment states that the context takes the session's current project when execute runs. I keep `session.getCurrentProject()` inside `invoke` and move that comment with it, so it stays true.

Third, the mojo stays typed as `Object` in the handler, and the `(Mojo)` cast stays where it is today, on the execute path. If I typed the field as `Mojo` and cast in `createProxy`, a delegate that hands back something not castable to `Mojo` would fail when the mojo is configured instead of when execute is called. That would be a change in behaviour, and this work is meant to be pure restructuring.

Fourth, exception handling stays as it is. `invoke` is declared `throws Throwable`, which is what the lambda was implicitly allowed to throw as an `InvocationHandler`. Whatever `GoalExecutor.execute` or `method.invoke` throws therefore reaches the proxy machinery exactly as before. I am deliberately not unwrapping `InvocationTargetException` here. That would change what callers of non-execute methods see, and it belongs in a separate discussion.

Two calls show that nothing changes. First, Maven's mojo executor calls `execute()` on the proxy while the session's current project is project A. Today the lambda builds a context from A, the current `exec` and the session, passes the real mojo to `goalExecutor.get().execute`, and returns null. With the handler, `Mojos.isExecuteMethod` recognises the same `Method`, the context is built from A (the project at call time), the same provider is resolved, and null is returned. Second, a call to `getLog()` on the proxy takes the else branch in both versions. It becomes `method.invoke(mojo, null)` on the real mojo and returns the mojo's own `Log`, with args exactly as the proxy supplied them.

The rest of the class stays as it is. `getConfiguredMojo` still calls `createProxy(mojo, exec, session)` and still casts the result with `mojoInterface.cast`. Its comment about the proxy implementing every interface of the mojo's class remains accurate, because `createProxy` still passes `ClassUtils.getAllInterfaces(mojo.getClass())`. The forwarding methods and `transformMojoConfiguration` are unrelated. The subclasses `ConfiguredPluginManager` and `PrerequisitesPluginManager`, and the `instanceof DelegatingPluginManager` check elsewhere, depend only on the public and protected surface, and none of that moves. The only other edit is to the imports: `InvocationHandler` and `Method` from `java.lang.reflect`, next to the `Proxy` import already there.

A test should construct a proxy through `getConfiguredMojo` with a stub delegate and a recording `GoalExecutor`. It should check three things. Calling `execute()` reaches the executor with the original mojo instance, and the context carries whatever `getCurrentProject()` returns at call time, which the test can change between configuration and execution to prove the late read. The stub mojo's own execute body is never run. Calling `setLog` and `getLog` on the proxy round-trips to the real mojo. A fourth case with enablement switched off should get the delegate's object back unchanged, which confirms that the wrapping decision is untouched.

@@ -15,6 +15,8 @@
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.ClassUtils;
 import com.torronix.maven.goal.GoalExecutor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -103,20 +105,7 @@
         return Proxy.newProxyInstance(
             mojo.getClass().getClassLoader(),
             ClassUtils.getAllInterfaces(mojo.getClass()).toArray(new Class[0]),
-            (proxy, method, args) -> {
-                // Calls to execute go to the goal executor together with the real mojo instead of
-                // running the mojo directly. The context takes the session's current project at
-                // call time, and null is returned because execute is void.
-                if (Mojos.isExecuteMethod(method)) {
-                    ExecutionContext context = ExecutionContext.create(session.getCurrentProject(), exec, session);
-                    goalExecutor.get().execute((Mojo) mojo, context);
-                    return null;
-                } else {
-                    // All other calls, such as getLog or setLog, reach the real mojo through
-                    // reflection.
-                    return method.invoke(mojo, args);
-                }
-            }
+            new GoalExecutingHandler(goalExecutor, mojo, exec, session)
         );
     }
 
@@ -149,4 +138,41 @@
     public void checkRequiredMavenVersion(PluginDescriptor pluginDescriptor) throws PluginIncompatibleException {
         delegate.get().checkRequiredMavenVersion(pluginDescriptor);
     }
+
+    /**
+     * Routes the calls made on a mojo proxy: execute goes to the goal executor, every other call
+     * reaches the real mojo. Holds only what the routing needs, not the plugin manager itself.
+     */
+    private static final class GoalExecutingHandler implements InvocationHandler {
+
+        /**
+         * Resolved on every execute call, so the executor in effect at that moment is used.
+         */
+        private final Provider<GoalExecutor> goalExecutor;
+        private final Object mojo;
+        private final MojoExecution exec;
+        private final MavenSession session;
+
+        GoalExecutingHandler(Provider<GoalExecutor> goalExecutor, Object mojo, MojoExecution exec, MavenSession session) {
+            this.goalExecutor = goalExecutor;
+            this.mojo = mojo;
+            this.exec = exec;
+            this.session = session;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Calls to execute go to the goal executor together with the real mojo instead of
+            // running the mojo directly. The context takes the session's current project at
+            // call time, and null is returned because execute is void.
+            if (Mojos.isExecuteMethod(method)) {
+                ExecutionContext context = ExecutionContext.create(session.getCurrentProject(), exec, session);
+                goalExecutor.get().execute((Mojo) mojo, context);
+                return null;
+            }
+            // All other calls, such as getLog or setLog, reach the real mojo through
+            // reflection.
+            return method.invoke(mojo, args);
+        }
+    }
 }
